Rows inside a ListView or GridView get unstable control paths. A row's path segment uses its index among the list's current children, and rows are recycled while scrolling. So the same visible row can get a different path after the user scrolls, and different data rows can share one path. That breaks click statistics and circle selection for list items.

Integrators need a way to make a row's segment follow the row's data position instead. It has to be opt-in, so that paths and widget IDs already saved for every app stay exactly as they are.

Today getViewPath walks from the control up to the root. For every view whose parent is a ViewGroup, it appends the view's simple class name and `((ViewGroup) parent).indexOfChild(current)` in brackets. For ordinary layouts that index is stable, because the layout has a fixed set of children in a fixed order. That is what lets the class comment promise that the same page and the same position give the same path.

An AdapterView breaks that promise. A ListView or GridView only holds the rows that are on screen, and it recycles them. The child at index 0 is whatever row is currently first visible.

Take a ListView whose first visible position is 10. The row showing item 12 sits at child index 2, so its path segment is `LinearLayout[2]`. Before the user scrolls, item 2 also sat at child index 2 and got the same `LinearLayout[2]`. Two different data rows therefore produce one path, and the same row produces different paths depending on scroll state. The path is hashed with MD5 into the widget ID, so statistics for list rows end up mixed together.

The platform already offers the stable number I need. `AdapterView.getPositionForView` maps a child back to its adapter position. It returns `AdapterView.INVALID_POSITION` when it cannot place the view, for example while the view is detached or in the middle of a layout pass. I use that position as the bracketed number for direct children of an AdapterView, and I fall back to `indexOfChild` when the position is invalid. With that, the row showing item 12 gets `LinearLayout[12]` no matter how the list has scrolled. Item 2 gets `LinearLayout[2]`.

This cannot be the default. Paths and their MD5 values are stored as widget IDs, and circle selection compares against saved IDs. Changing the numbering for every app would silently orphan data that is already recorded. So I add a static switch next to `resources`, off by default, with a setter `setUseAdapterPosition` that integrators call once, in the same spirit as `init`. I also add a getter so configuration code can check the setting. I make the field volatile, because paths are probably computed from runnables that may not run on the thread that set the option.

I also considered using a wildcard index for list rows, so that every row gets the same path. That answers a different question: it counts "any row" rather than a specific item. It would also merge rows that really differ.

I considered covering RecyclerView as well. It is not imported here, and whether the support RecyclerView library is a dependency still has to be checked. So I limit the option to the platform's AdapterView, which needs only the `android.widget.AdapterView` import.

I put the index choice in a small private helper, `indexInParent`, so the loop stays readable. The helper applies the adapter position only when the option is on and the parent is an AdapterView. Every other parent keeps `indexOfChild`, and with the option off the helper returns exactly what the loop computes today.

Only the direct child of the AdapterView changes. Views nested inside a row still use their index within the row's own layout, which is stable. The path for a button inside item 12 becomes `.../ListView[0]/LinearLayout[12]/Button[1]` instead of `.../ListView[0]/LinearLayout[2]/Button[1]`.

There are a few edge cases. A ListView with header views counts the headers in adapter positions, so the first data row after one header gets 1. That is stable, which is what matters. A Spinner is also an AdapterView, but its own child is the selected item view; with the option on, that child gets the selected position. This is acceptable, and the effect is limited to apps that opt in.

The bracket syntax stays the same, so nothing parsing paths needs to change. Existing callers in the factory, the runnables, the float view and the tests keep getting today's paths, because nothing turns the option on for them.

Several comments need updating. The header comment at the top should mention the option and that it is off by default. The inline comment in the loop that explains indices should say that AdapterView children can use the adapter position instead. The new setter gets a javadoc in the same language as the other member docs.

A test should pin down three things. First, with the option off, a row in a scrolled ListView still gets its child index. Second, with it on, the row gets `getFirstVisiblePosition()` plus its child index. Third, a view that is not placeable falls back to `indexOfChild`. Each test should reset the option afterwards so other tests keep their expectations.

@@ -2,7 +2,9 @@
  * Builds a text identity for a view by walking its parents up to the root, then adding the id's
  * resource name and the enclosing page. The page is the innermost support Fragment whose view
  * contains the control, found by searching fragment managers recursively, or else the Activity
- * class name. init must be called for the id part to appear.
+ * class name. init must be called for the id part to appear. Optionally, the direct children of an
+ * AdapterView can be numbered by adapter position instead of child index; this is off by default so
+ * that existing paths and their MD5 values stay unchanged.
  */
 package com.lorvelia.tburiedpoint.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import java.util.List;
 
@@ -23,9 +26,22 @@
  */
 public class PathUtil {
     private static Resources resources;
+    private static volatile boolean useAdapterPosition;
 
     public static void init(Context context) {
         resources = context.getApplicationContext().getResources();
+    }
+
+    /**
+     * 开启后，AdapterView（ListView、GridView 等）的直接子控件用适配器位置作序号，
+     * 而不是随滚动和复用变化的子控件下标。默认关闭，已有路径及其 MD5 不变。
+     */
+    public static void setUseAdapterPosition(boolean enabled) {
+        useAdapterPosition = enabled;
+    }
+
+    public static boolean isUseAdapterPosition() {
+        return useAdapterPosition;
     }
 
     public static String getViewPath(View view) {
@@ -40,9 +56,10 @@
             String segment = current.getClass().getSimpleName();
             // The root's parent is not a ViewGroup, so the root gets no index. For example, a
             // Button at index 2 in a LinearLayout at index 0 under a root FrameLayout gives
-            // /FrameLayout/LinearLayout[0]/Button[2].
+            // /FrameLayout/LinearLayout[0]/Button[2]. When adapter positions are enabled, a direct
+            // child of an AdapterView is numbered by its adapter position instead.
             if (parent instanceof ViewGroup) {
-                segment += "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+                segment += "[" + indexInParent((ViewGroup) parent, current) + "]";
             }
             path.insert(0, "/" + segment);
             current = parent instanceof View ? (View) parent : null;
@@ -95,4 +112,16 @@
         }
         return false;
     }
+
+    private static int indexInParent(ViewGroup parent, View child) {
+        if (useAdapterPosition && parent instanceof AdapterView) {
+            // getPositionForView maps a recycled row back to its data position; it gives
+            // INVALID_POSITION for a view it cannot place, and then the child index is used.
+            int position = ((AdapterView<?>) parent).getPositionForView(child);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return parent.indexOfChild(child);
+    }
 }
